After a fallback to the legacy engine, the scanner stays on legacy for a fixed minute. Any later initialization then goes back to Falx, even if the device is likely to fail the same way. Host apps need to choose how long legacy is kept, and to read that duration back.

One minute stays the default. Zero means no hold at all, negative durations are rejected, and very long durations must work. A process with no fallback must never count as being inside the hold. The setting lasts for the process and takes effect at the next initialization.

The engine choice in initScanner measures the distance between the current time and revertTime, and compares its absolute value with TimeUnit.MINUTES.toMillis(1). If the distance is larger, reverted becomes false and Falx is chosen again. Otherwise reverted becomes true and legacy is kept. The minute is written into the method, so a host app has no say in it. Initialization also happens again in ordinary use: the worker that scans on mount calls Scanner.initialize, and so does the commands handler. Each of those calls re-runs the choice, so a card mounted a few minutes after a failure is enough to bring Falx back.

Take a fallback at time T and another initialization five minutes later. The interval is 300000 ms, which is greater than 60000, so today reverted is false and the Falx type is stored. With the hold set to ten minutes, the limit is 600000 and the same interval falls inside it, so legacy is kept. With nothing configured, the limit is still 60000: T+30 s stays on legacy and T+90 s returns to Falx, exactly as the existing comment describes.

I considered simply raising the constant, but that would change behaviour for every host and still suit only some of them. Reading the value from the JSON configuration would need a new key, and the header comment says later calls only re-run the engine choice, so a new value passed then would probably be ignored. Storing it in the preferences would outlive the thing it qualifies, because revertTime is a plain field that starts at 0 in every process. An in-memory setting on the Scanner instance has the same lifetime as the fallback it governs. It takes a duration and a TimeUnit, so callers cannot mix up seconds and milliseconds.

Making the limit variable exposes an assumption in the current code. revertTime is 0 until a fallback happens, and the check relies on the present being much more than a minute away from 0. With a very long hold that no longer works. If a host passes Long.MAX_VALUE days, toMillis saturates at Long.MAX_VALUE, and a clock reading of 1700000000000 ms minus 0 is below that limit. Legacy would be chosen although nothing had failed. So I test revertTime == 0 explicitly and treat it as no fallback. The one visible difference under the default is a device whose clock is within a minute of the epoch: today it gets legacy without a failure, and with the new check it gets Falx. That is what the field comment already promises.

Zero needs its own branch too. The comparison is strictly greater, so an interval equal to the limit counts as inside. That is right for 60000 and I keep it, but with a limit of 0 an initialization in the same millisecond as the fallback would still be held. Checking revertInterval == 0 makes zero mean no hold without moving the boundary for other values. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException. A positive duration shorter than a millisecond converts to 0 and behaves like zero.

The setter only stores the number. It does not touch the engine, which matches fallbackToLegacy, whose comment says the engine changes only when initScanner next runs. One consequence is worth documenting: because the limit is read at that moment, a value set after a fallback also applies to that fallback. Hosts may call the setter from any thread while an initialization runs on another, so I make the new field volatile. That also rules out a torn read of a long. I leave the existing reverted and revertTime fields as they are.

Three comments mention the one-minute window as fixed: the file header, the note on the fields and the one on fallbackToLegacy. All of them would become false, so they have to describe a configurable window with a one-minute default. The worked example in initScanner stays valid once it says that it uses the default.

Tests should control the clock through Joda's DateTimeUtils, since both the recorded and the compared time come from it. They should pin the default at 60000 ms held and 60001 ms released, and a ten-minute hold checked at five and at eleven minutes. A zero hold should be released at the same instant as the fallback. A maximal hold should give Falx without a fallback and legacy after one. The getter should return what was set, and a negative value should throw and leave the previous hold in place.

@@ -2,7 +2,8 @@
  * Holds the process-wide scanner facade. The first initializeScanner call creates the singleton,
  * which stores the configuration, picks an engine, registers the broadcast receiver, clears stored
  * results and creates the notification channel; later calls only re-run the engine choice. That
- * choice combines an incomplete-scan counter, a one-minute window after fallbackToLegacy and a
+ * choice combines an incomplete-scan counter, a window after fallbackToLegacy (one minute unless
+ * the host app sets another length) and a
  * stored scanner type to keep or replace the BaseScanner or FalxScanner in use. Scan, listener and
  * setting methods forward to that engine or to ScanPreferences, and the enabled checks combine a
  * license flag with a stored setting.
@@ -62,11 +63,16 @@
     private CrashReporter logger;
 
     /**
-     * reverted and revertTime record the last fallbackToLegacy call. revertTime starts at 0, so
-     * without a fallback the one-minute window in initScanner is not hit.
+     * reverted and revertTime record the last fallbackToLegacy call. revertTime starts at 0, which
+     * initScanner reads as "no fallback yet", whatever the length of the window.
      */
     private boolean reverted = false;
     private long revertTime = 0;
+    /**
+     * How long after a fallback initScanner keeps the legacy engine; 0 means not at all. Volatile
+     * because host apps may set it from any thread.
+     */
+    private volatile long legacyWindowMillis = TimeUnit.MINUTES.toMillis(1);
 
     public static Collection<String> getPendingPackages() {
         return ScanUtils.getExternalStoragePaths();
@@ -136,12 +142,14 @@
             BdUtils.logInfo("INS", "countIncompleteScans = "+countIncompleteScans);
         }
 
-        // Example: fallbackToLegacy at time T then initScanner at T+30 s gives 30000 ms, inside
-        // the 60000 ms window, so the legacy type is stored; at T+90 s Falx is stored again. abs()
-        // also treats a clock moved back by under a minute as inside the window.
-        long revertInterval = TimeUnit.MINUTES.toMillis(1);
+        // Example with the default window: fallbackToLegacy at time T then initScanner at T+30 s
+        // gives 30000 ms, inside the 60000 ms window, so the legacy type is stored; at T+90 s Falx
+        // is stored again. abs() also treats a clock moved back by less than the window as inside.
+        // revertTime is tested separately because a very long window would reach back to 0.
+        long revertInterval = legacyWindowMillis;
         long intervalBetweenReversions = DateTimeUtils.currentTimeMillis() - revertTime;
-        if (Math.abs(intervalBetweenReversions) > revertInterval) {
+        if (revertTime == 0 || revertInterval == 0
+                || Math.abs(intervalBetweenReversions) > revertInterval) {
             reverted = false;
         } else {
             reverted = true;
@@ -349,8 +357,26 @@
     }
 
     /**
+     * Sets how long the legacy engine is kept after a fallback. Zero lets the next initialization
+     * return to Falx at once. The value lasts for this process, does not swap the current engine
+     * and is read at the next initialization, so it also covers a fallback that already happened.
+     */
+    public void setLegacyFallbackWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Legacy fallback window must not be negative: " + duration);
+        }
+
+        legacyWindowMillis = unit.toMillis(duration);
+    }
+
+    public long getLegacyFallbackWindow(TimeUnit unit) {
+        return unit.convert(legacyWindowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Does not swap the current engine. It records the time and stores type 0, so the engine
-     * changes only when initScanner next runs, and a run within one minute keeps legacy.
+     * changes only when initScanner next runs, and a run within the fallback window (one minute
+     * by default) keeps legacy.
      */
     void fallbackToLegacy(Throwable throwable, String lastFilePath) {
         reverted = true;
